Search result rows only react to a tap today. A screen that wants to offer a second action on a result, such as a quick action on a long press next to the normal "open this symbol" tap, cannot do it, because the adapter has no way to report a held-down row. Rows should optionally report a long press together with the pressed result. The listener should decide whether the press is consumed or whether the normal tap still follows. Screens that do not ask for this must behave exactly as they do now, and their existing construction must keep compiling.

The adapter keeps one OnItemSearchClickListener, passed in through the two-argument constructor and stored in a final field. In bind it casts the general ViewDataBinding to ItemSearchBinding, sets the Search item on it, and attaches a click listener to linearLayout. That listener forwards the item to listener when one is present. Nothing else is wired on the row, so a tap is the only interaction. A long press on a row is probably handled like any press and ends in the same tap callback when the finger lifts, because no long-click handler exists to intercept it.

The gap is in the adapter itself, not in the screens. Both screens that use it build it with `new SearchAdapter(dataBindingComponent, this)` and implement onItemSearchClickListener. A screen that wanted a long-press action would have to reach into the rows, which the adapter does not expose. The natural place is next to the tap listener: a second, separate callback interface nested in the adapter, in the same style as OnItemSearchClickListener, and handed in through the constructor.

I keep the two listeners as separate interfaces rather than widening OnItemSearchClickListener with a second method. Both fragments implement that interface today, and a new abstract method would break them. Java 8 default methods could avoid that break, but the existing interface is a plain single-method callback, and a separate optional interface keeps screens that only care about taps untouched. The new callback returns boolean, unlike the tap callback, because Android's long-click contract hinges on it. Returning true consumes the press, so no tap fires on release. Returning false lets the tap go through as before. The screen gets that choice instead of the adapter guessing it.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with null for the long-press listener. The field is final like the others and is assigned only in the three-argument constructor. The call `this(dataBindingComponent, listener, null)` is unambiguous because there is exactly one three-argument constructor. Both current call sites still resolve to the two-argument form and get exactly what they get today.

In bind, the long-click listener is attached only when longClickListener is non-null. That matters because View.setOnLongClickListener marks a view long-clickable even when given null. Calling it unconditionally would change how rows respond to presses on screens that never asked for the feature. Since the listener is fixed for the adapter's lifetime, every recycled row is bound the same way. A row can never carry a stale long-press handler from a differently configured adapter. The lambda captures the item of the current bind, as the tap lambda already does, so a recycled row reports the result it currently shows. The header comment says rows report only taps, so I update it to mention the optional long press.

Take a row showing a result whose symbol is "AAPL". Today, holding it and releasing calls onItemSearchClickListener with that item. With the two-argument constructor the same holds afterwards, and nothing about the row changes. With a long-press listener that returns true, holding the row calls onItemSearchLongClickListener with the "AAPL" item, and releasing does not call the tap listener. With a listener that returns false, the long-press callback runs and then the tap callback still runs on release.

A test should pin down three things. First, an adapter built with two arguments leaves linearLayout without a long-click listener and still forwards taps. Second, with a long-press listener, a performLongClick on a bound row delivers the bound item, and the listener's return value comes back from performLongClick. Third, after rebinding a row to a different result, the long press reports the new result and not the old one. The diffing methods compare only getSymbol and are not touched.

@@ -1,5 +1,7 @@
 /*
- * Lists search results as rows and passes the tapped result to an OnItemSearchClickListener. The
+ * Lists search results as rows and passes the tapped result to an OnItemSearchClickListener. A
+ * result that is held down is passed to the optional OnItemSearchLongClickListener; without one,
+ * rows only react to taps, exactly as before. The
  * binding type is the general ViewDataBinding, so createBinding inflates item_search with the
  * stored component and bind casts the binding back to ItemSearchBinding before setting the result.
  * Results are matched and compared only by symbol.
@@ -22,14 +24,33 @@
 public class SearchAdapter extends BaseAdapter<Search, ViewDataBinding> {
     private final DataBindingComponent dataBindingComponent;
     private final OnItemSearchClickListener listener;
+    private final OnItemSearchLongClickListener longClickListener;
 
     public interface OnItemSearchClickListener {
         void onItemSearchClickListener(Search search);
     }
 
+    /**
+     * Receives a result whose row is held down. Returning true consumes the press, so the tap
+     * listener is not called when the finger is lifted; returning false lets the tap go through.
+     */
+    public interface OnItemSearchLongClickListener {
+        boolean onItemSearchLongClickListener(Search search);
+    }
+
     public SearchAdapter(DataBindingComponent dataBindingComponent, OnItemSearchClickListener listener) {
+        this(dataBindingComponent, listener, null);
+    }
+
+    /**
+     * Creates an adapter whose rows also report long presses. A null longClickListener leaves the
+     * rows tap-only, the same as the two-argument constructor.
+     */
+    public SearchAdapter(DataBindingComponent dataBindingComponent, OnItemSearchClickListener listener,
+                         OnItemSearchLongClickListener longClickListener) {
         this.dataBindingComponent = dataBindingComponent;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -41,6 +62,10 @@
                 listener.onItemSearchClickListener(item);
             }
         });
+        if (longClickListener != null) {
+            itemSearch.linearLayout.setOnLongClickListener(v ->
+                    longClickListener.onItemSearchLongClickListener(item));
+        }
     }
 
     @Override
